When a batch save of selected statuses fails, the log shows only a bare stack trace with no hint of which file or how far the batch got. Problems while finishing the batch (dismissing the dialog, clearing the selection, showing the toast) vanish without any trace. Both should leave a clear, tagged log entry.

SaveStatusesTask copies the selected statuses one by one inside a single try. Any exception ends the loop. The catch calls e.printStackTrace() and returns String.valueOf(e) so that onPostExecute shows save_failed. The loop index and the source path are local to the loop, so nothing records which item broke or how many were already copied. The only trace is an untagged stack trace on standard error. onPostExecute is worse: its catch block is empty. If dismissing the dialog, clearing the adapter selection or building the toast throws, the user simply gets no result message and nothing is logged. That can happen, for example, when the static adapters or the dialog no longer match the current activity.

I want to keep the current position and path in two locals declared before the try, and set them at the top of each iteration. The catch can then log them through android.util.Log with the exception attached. Log.e with a Throwable already prints the stack trace, so it replaces printStackTrace rather than adding to it. The return value stays String.valueOf(e), so onPostExecute still decides between save_failed and the saved message exactly as today. I considered also logging whether the document-folder branch was in use. I decided against it, because calling into storage from inside the catch could throw again and turn a reported failure into a crash.

The new locals start at -1 and null. If the failure happens before the first iteration assigns them, the message reads 0/total with a null path, which is still honest. The copy loop itself does not change: same order, same skip-if-exists rules, same publishProgress values. The empty catch in onPostExecute gets a single Log.e that includes the result string, so it is clear whether the batch had succeeded before the reporting failed. A test should check that the failure path still returns a non-null result and that a successful run logs nothing.

Take five selected photos where the third source file is missing. Today FileInputStream throws FileNotFoundException, and a stack trace with no context goes to stderr. With the change, the SaveStatusesTask tag logs "Saving status 3/5 failed: " followed by that file's path, with the stack trace. The toast is save_failed in both cases.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -726,6 +727,9 @@
         @Override
         protected String doInBackground(String... params)
         {
+            // Tracked outside the try so that a failure can be logged with the item that caused it.
+            int currentIndex = -1;
+            String currentPath = null;
             try
             {
                 // Files are copied one at a time. Any exception ends the whole loop, so later
@@ -733,8 +737,10 @@
                 // dismisses the dialog and reports the failure.
                 for(int i=0; items.size() > i; i++)
                 {
+                    currentIndex = i;
+                    currentPath = items.get(i).getPath();
                     // Each selected status is read as a plain file at its stored path.
-                    File file = new File(items.get(i).getPath());
+                    File file = new File(currentPath);
                     InputStream fis = new FileInputStream(file);
 
                     DocumentFile targetDocument = null;
@@ -836,7 +842,8 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // Logs which item of the batch failed, together with the stack trace.
+                Log.e("SaveStatusesTask", "Saving status " + (currentIndex + 1) + "/" + totalCount + " failed: " + currentPath, e);
                 // A non-null result means failure and null means success; onPostExecute only
                 // checks for null.
                 return String.valueOf(e);
@@ -881,6 +888,8 @@
             }
             catch (Exception e)
             {
+                // The dialog, selection or toast could not be updated; the user sees no result message.
+                Log.e("SaveStatusesTask", "Could not report save result (result: " + result + ")", e);
             }
         }
     }
